Dialogs built with the MP alert dialog builder lose their icon as soon as they have a title. The inherited icon setters are accepted without complaint, but nothing appears, because our own title layout takes the place of the header that would have drawn the icon. An icon set by drawable, resource id or theme attribute should appear at the start of our title, no taller than a line of title text, whatever the order of the calls, with the last icon winning. Dialogs that already set both will now show the icon. Dialogs without an icon or title should look as they do today.

Both setTitle overloads in the builder do the same thing: they inflate dialog_title, hand it to super.setCustomTitle and write the text into the alertTitle view. That gives every dialog with a non-empty title our own header. The cost is in how the appcompat builder treats a custom title. Once one is present, it passes only that view to the dialog and skips its own title text and icon. The builder does not touch the icon setters, so they still go to the superclass, store a value, and that value is dropped when the dialog is created.

This is awkward because it fails silently. A caller who writes setTitle and then setIcon gets code that compiles, runs and shows a header with no icon. Nothing in the API suggests that the two calls exclude each other, and the whole point of this builder is to be used in place of the standard one. Since our title replacement causes the loss, the builder that replaces the title is the right place to repair it.

The first alternative is to drop the custom title whenever an icon is present and let the platform header draw both. That would bring back the header this class exists to replace, so dialogs with an icon would have a different title style from those without one. The second is to add an image view to the dialog_title layout. That spreads the change to a resource which may have other users, and I would still need code to show, hide and size the view. A drawable attached to the start of the existing title text view needs no layout change and leaves titles without an icon exactly as they are.

The next question is when to attach it. The standard builder does not care whether the icon or the title comes first, and callers will expect the same here. If I attached the icon inside setTitle, an icon set afterwards would be missed; if I attached it inside the icon setters, a title set afterwards would arrive in a freshly inflated view with no icon. So the builder remembers the title's text view and the icon separately and joins them at the start of create, when both are settled. If setTitle is called twice, the second text view replaces the first in the field, just as the second custom title replaces the first in the superclass.

There are three ways in to cover: a resource id, a drawable and a theme attribute. Each override still calls its super counterpart. That matters for a dialog built without a title, where the superclass keeps the icon and may still use it, for example if the caller sets a title on the dialog object after creation. Leaving those values in place means such dialogs get what they get now.

For resource ids, zero means no icon, so I treat it as clearing the remembered icon rather than as a lookup. Non-zero ids go through AppCompatResources with getContext(), which carries the dialog theme, so vector drawables and theme colours resolve as they would in the platform header. The title layout keeps being inflated from the raw context field, because changing that could shift the look of existing titles.

For a theme attribute I resolve it against the same themed context and load whatever resource it points to. If the attribute is not defined, the resource id in the TypedValue stays zero and the title simply gets no icon. The same holds for an attribute whose value is a plain literal rather than a reference.

Size needs a decision, because setCompoundDrawablesRelative draws with the bounds already set on the drawable, and a fresh drawable has empty bounds. Using the intrinsic size would let a large illustration stretch the header. The title's line height is a better measure: it follows the text size and the user's font scale without needing a new dimension resource. The width follows from the icon's own proportions, and a drawable with no intrinsic size, such as a plain colour, becomes a square. The gap between icon and text reuses the spacingS token.

Take new MpAlertDialog.Builder(activity), then setTitle("Delete"), then setIcon with a drawable of 96 by 48 pixels, and suppose the title's line height is 60 pixels. Today the header shows only the word Delete, and the drawable is kept by the superclass and never drawn. With the new code, create computes a width of 60 times 96 divided by 48, which is 120, sets the bounds to 120 by 60 and places the icon before the text. Swapping the two setter calls gives the same header.

Now take setIcon followed by setTitle(""). Today the empty title is ignored and no header is inflated, and that stays so. No title text view has been remembered, so the step in create returns at once and the icon remains only with the superclass. A title without an icon takes the same early return, so its compound drawables and padding are never touched.

Some side effects deserve an honest mention. A drawable passed in by the caller has its bounds changed, which matters only if the same instance is in use elsewhere at that moment. A resource id is now loaded as soon as setIcon is called, so a bad id fails there even on a titled dialog that ignores it today. And any dialog that already sets both an icon and a title will start to show the icon. That is the purpose, but the call sites should be checked for leftovers. I know that some hold the builder as a plain AlertDialog.Builder and others as MpAlertDialog.Builder; since these are overrides with the same return type, both kinds get the behaviour without any change in their source.

A caller that supplies its own view through setCustomTitle after setTitle keeps full control. The remembered text view is then detached, and putting an icon on it shows nothing. I see no reason to intercept that method, because an icon pushed into someone else's view would be a surprise.

While adding this I fold the duplicated inflation of the two setTitle overloads into one private helper. Both now have to remember the text view as well, and two copies of that would be easy to let drift apart. The lint suppression for the null parent moves along with the inflate call. The guards for a zero id and an empty title stay in the overloads, where their comments explain them.

A test should pin down that the icon is the start drawable of alertTitle for all three setters and for both call orders. It should also check that the bounds match the line height with the proportions kept, that a drawable without an intrinsic size comes out square, and that setIcon(0) or a null drawable after an earlier icon leaves the title bare. Two further cases guard today's behaviour: a title alone has no start drawable, and an icon alone produces no custom title. A right-to-left locale is worth one look by hand, as the relative variant should put the icon on the right there.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ButtonBarLayout;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,12 +35,18 @@
 
     /**
      * Applies MpAlertDialogStyle by default, replaces the title view and adjusts buttons and
-     * spacing once the dialog is shown.
+     * spacing once the dialog is shown. An icon is shown in front of the text of the replaced title.
      */
     public static class Builder extends AlertDialog.Builder {
 
         private Context context;
 
+        // Text view of our custom title, null as long as no title has been set.
+        private TextView titleTextView;
+
+        // Icon to show in front of the title, null for a title without an icon.
+        private Drawable titleIcon;
+
 
         public Builder(@NonNull final Context context) {
 
@@ -51,46 +63,121 @@
         /**
          * Replace the default AlertDialog title with our own custom layout.
          */
-        @SuppressLint("InflateParams")
         @NonNull
         @Override
         public AlertDialog.Builder setTitle(final int titleId) {
 
             // Id 0 leaves the dialog without any title rather than the platform default.
             if (titleId != 0) {
-                // remove the basic title and use our custom view
-                final View titleView = LayoutInflater.from(context).inflate(com.evtetec.android.core.ui.R.layout.dialog_title, null);
-
-                // The custom title replaces the platform title view. Its text is set afterwards on
-                // the inflated view.
-                super.setCustomTitle(titleView);
-
-                final TextView title = titleView.findViewById(com.evtetec.android.core.ui.R.id.alertTitle);
-
-                title.setText(titleId);
-            }
-
-            return this;
-        }
-
-        @SuppressLint("InflateParams")
+                replaceTitleView().setText(titleId);
+            }
+
+            return this;
+        }
+
         @NonNull
         @Override
         public AlertDialog.Builder setTitle(final CharSequence title) {
 
             // Null or empty titles are ignored, so no empty header is shown.
             if (!TextUtils.isEmpty(title)) {
-
-                // remove the basic title and use our custom view
-                final View titleView = LayoutInflater.from(context).inflate(com.evtetec.android.core.ui.R.layout.dialog_title, null);
-
-                super.setCustomTitle(titleView);
-
-                final TextView textTitle = titleView.findViewById(com.evtetec.android.core.ui.R.id.alertTitle);
-                textTitle.setText(title);
-            }
-
-            return this;
+                replaceTitleView().setText(title);
+            }
+
+            return this;
+        }
+
+        /**
+         * Shows the icon in front of our custom title. Id 0 removes an icon that was set before.
+         */
+        @NonNull
+        @Override
+        public AlertDialog.Builder setIcon(@DrawableRes final int iconId) {
+
+            super.setIcon(iconId);
+            titleIcon = loadIcon(iconId);
+
+            return this;
+        }
+
+        /**
+         * Shows the icon in front of our custom title. Null removes an icon that was set before.
+         * <p>
+         * The bounds of the drawable are changed to fit the title.
+         */
+        @NonNull
+        @Override
+        public AlertDialog.Builder setIcon(@Nullable final Drawable icon) {
+
+            super.setIcon(icon);
+            titleIcon = icon;
+
+            return this;
+        }
+
+        /**
+         * Shows the icon the theme attribute refers to in front of our custom title.
+         */
+        @NonNull
+        @Override
+        public AlertDialog.Builder setIconAttribute(@AttrRes final int attrId) {
+
+            super.setIconAttribute(attrId);
+
+            // The resource id stays 0 when the dialog theme does not define the attribute.
+            final TypedValue iconValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(attrId, iconValue, true);
+            titleIcon = loadIcon(iconValue.resourceId);
+
+            return this;
+        }
+
+        @Nullable
+        private Drawable loadIcon(@DrawableRes final int iconId) {
+            return iconId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconId);
+        }
+
+        /**
+         * Removes the basic title and uses our custom view.
+         *
+         * @return the view that shows the title text.
+         */
+        @SuppressLint("InflateParams")
+        @NonNull
+        private TextView replaceTitleView() {
+
+            final View titleView = LayoutInflater.from(context).inflate(com.evtetec.android.core.ui.R.layout.dialog_title, null);
+
+            // The custom title replaces the platform title view, including the platform icon.
+            super.setCustomTitle(titleView);
+
+            titleTextView = titleView.findViewById(com.evtetec.android.core.ui.R.id.alertTitle);
+            return titleTextView;
+        }
+
+        /**
+         * Puts the icon at the start of the title text, as high as one line of that text.
+         */
+        private void applyTitleIcon() {
+
+            if (titleTextView == null || titleIcon == null) {
+                return;
+            }
+
+            final int iconHeight = titleTextView.getLineHeight();
+            final int intrinsicWidth = titleIcon.getIntrinsicWidth();
+            final int intrinsicHeight = titleIcon.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size, like plain colors, are shown as a square.
+            int iconWidth = iconHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                iconWidth = Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight);
+            }
+
+            titleIcon.setBounds(0, 0, iconWidth, iconHeight);
+            titleTextView.setCompoundDrawablesRelative(titleIcon, null, null, null);
+            titleTextView.setCompoundDrawablePadding(
+                    getContext().getResources().getDimensionPixelSize(com.evtetec.android.core.designsystemtokens.R.dimen.spacingS));
         }
 
         /**
@@ -102,6 +189,9 @@
         @NonNull
         @Override
         public AlertDialog create() {
+
+            // Title and icon are both known by now, so callers can set them in any order.
+            applyTitleIcon();
 
             final AlertDialog alertDialog = super.create();
 
